Shapes on the logo canvas cannot be recoloured or made see-through. The opacity bar and the colour picker only ever act on a text sticker. When a shape is selected, moving the bar or picking a colour silently does nothing, even though the screen already tracks which shape was last tapped.

Extend these two tools so they act on whichever sticker is selected, text or shape. A newly added shape should count as selected straight away. Editing one shape must never change other copies of the same shape on the canvas or in the picker grid.

Today the screen keeps two references for the sticker being worked on, textSticker and drawableSticker. Clicking a sticker on the canvas fills one and clears the other, and adding a text makes the new text current. But drawableSticker is only ever written. No handler reads it. The seek bar listener's opacity branch checks textSticker and calls setAlpha on it, and the colour picker's text branch checks textSticker and calls setTextColor. With a shape selected, textSticker is null after the click, so both tools silently drop the input.

Logo work is mostly shapes: nine categories of sixteen drawables each. Only being able to fade or colour text is the most obvious gap on this screen, and the selection bookkeeping for shapes is already half done.

The plan is for the two existing tools to act on the selected sticker, whichever kind it is, rather than adding a separate shape toolbar. The text toolbar already has 透明度 and 颜色 entries that open the seek bar and colour picker in the details panel. A second set of controls would need new layout views and would duplicate the panel logic.

The sticker library's Sticker type declares setAlpha, and DrawableSticker implements it on its drawable. Opacity on a shape therefore needs no new machinery: the same progress value that goes to the text goes to the shape.

For colour, text has setTextColor, but a drawable has no single colour to set. The natural fit is a colour filter on the sticker's drawable, taken from getDrawable, with PorterDuff.Mode.SRC_IN. SRC_IN keeps the shape's own alpha as a mask and fills it with the picked colour, so a glyph-like icon becomes a solid icon in the new colour. A multiply mode would look muddy on coloured artwork, and swapping the drawable for a tinted copy would fight with the stickerView.replace call the text branch already relies on. This needs an import of android.graphics.PorterDuff.

There is a trap in the way stickers are made today. Both the intent loop in initData and the details grid click create the DrawableSticker straight from the resource drawable. Drawables from the same resource probably share their constant state. For a bitmap drawable that includes the paint that carries alpha and colour filter, so setAlpha or setColorFilter on one would likely also change other stickers of the same shape, and possibly the grid cells if the adapter draws from the same resource.

So every shape sticker must wrap a mutated drawable. I will route both creation sites through one small helper that calls mutate before building the DrawableSticker. The rule then lives in one place, and a future third creation site cannot forget it. The opacity and colour logic also moves into two helpers that try textSticker first and then drawableSticker. The seek bar and picker listeners just delegate, so the two tools cannot drift apart in which sticker they target.

Trying text first is only safe if at most one reference is ever held, so selection has to stay exclusive. The click handler already clears the other reference. A newly added shape becomes drawableSticker with textSticker cleared, mirroring how a newly added text becomes textSticker. The add-text confirm handler clears drawableSticker instead of leaving it as it was. Its comment says so today, and that comment has to change. Clearing textSticker on a shape add means the font tool shows its existing toast until a text is tapped again. That matches what a click on a shape already does, so I accept it.

Deletion has the same gap. onStickerDeleted compares identity against textSticker only and says drawableSticker is not touched. If a held shape were deleted, the opacity bar would keep writing to a sticker that is off the canvas, and replace would then hand that stale sticker back to the view. The handler will also clear drawableSticker when the deleted sticker is the one held.

Two examples. First, the user adds a shape from the 动物 grid, opens 透明度 and drags the bar to 128. Now the bar reaches only textSticker, so the shape does not change. With the change, drawableSticker holds the new shape, its drawable's alpha becomes 128 and the view is redrawn through replace. Second, the user taps a shape, opens 颜色 and picks opaque red. isTextToColorPick is true, so the text branch runs, finds no text and drops the colour. After the change the shape is tinted solid red inside its own outline. If a second copy of that shape was placed earlier, it keeps its original look because its drawable was mutated separately.

The background path is untouched. Background item 2 still sets isTextToColorPick to false, and the else branch still calls setBackgroundColor. The flag's meaning widens from "text" to "selected sticker". I will keep its name, since it is private and flipped in only two handlers, but its field comment, the text-toolbar dispatch comment, the class header and the comments in the seek bar, picker, details click and intent loop all describe text-only or unmutated behaviour and must be rewritten. The onStickerClicked comment stays true as written.

Edge cases. With nothing selected, both helpers fall through and change nothing, which is today's behaviour for text. Stickers passed in through the images extra at startup are mutated too, but none becomes selected until tapped. Typeface handling still requires textSticker and is untouched.

A shape's colour filter replaces any earlier one rather than stacking, so repeated picks simply retint. Alpha and colour filter live on the same mutated drawable and combine without either cancelling the other. The saved file comes from stickerView.save, which draws each sticker's drawable, so faded and tinted shapes should appear in the output exactly as on screen.

A test should pin down several things. Adding the same grid item twice and changing alpha on one leaves the other's drawable alpha at its original value. The seek bar reaches a tapped shape and a freshly added one. Adding a text after a shape moves opacity edits to the text. Deleting the held shape stops later bar movement from touching it. Picking a colour with background item 2 active still colours the background, not the selected shape.

@@ -3,8 +3,10 @@
  * text and a background, then saves the result as an image file. initParam fills the fixed lists
  * and builds the adapters. initData then lays out the sticker view and recycler views and wires
  * the click handlers, in that order. The fields textSticker, drawableSticker and isTextToColorPick
- * carry state between handlers: the last clicked or newly added text receives font, opacity and
- * colour edits, and the flag decides whether the colour picker paints text or background. Saving
+ * carry state between handlers: the last clicked or newly added sticker is the selected one, and at
+ * most one of the two references is held. A selected text receives font, opacity and colour edits,
+ * a selected shape receives opacity and colour edits, and the flag decides whether the colour
+ * picker paints the selected sticker or the background. Saving
  * is gated by a free-use count in shared preferences that onStimulateSuccessDissmissCall can
  * raise.
  */
@@ -14,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -127,8 +130,9 @@
     private String textType = "透明度";
 
     /**
-     * Target of the colour picker: true paints the current text sticker, false paints the sticker
-     * view background. The text colour entry sets it true and background item 2 sets it false.
+     * Target of the colour picker: true paints the selected sticker, text or shape, false paints
+     * the sticker view background. The text colour entry sets it true and background item 2 sets
+     * it false.
      */
     private boolean isTextToColorPick = true;
 
@@ -162,13 +166,13 @@
         super.initData();
         ImmersionBar.with(this).reset().statusBarColor("#FF101010").fitsSystemWindows(true).init();
         // The launching intent may carry drawable resource ids under images; each id becomes its
-        // own drawable sticker, added before the icons and operation listener are set up in
-        // initViewAndRecyc.
+        // own drawable sticker built on a mutated drawable, added before the icons and operation
+        // listener are set up in initViewAndRecyc; none of them becomes selected until tapped.
         if (getIntent().getIntegerArrayListExtra("images") != null) {
             ArrayList<Integer> images = getIntent().getIntegerArrayListExtra("images");
             for (Integer i :
                     images) {
-                binding.stickerView.addSticker(new DrawableSticker(getResources().getDrawable(i)));
+                binding.stickerView.addSticker(createShapeSticker(getResources().getDrawable(i)));
             }
         }
 
@@ -246,10 +250,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter's data are drawable resource ids, so the clicked Integer is resolved
-                // to a Drawable and added as a new sticker; tapping the same cell twice adds two
-                // copies.
+                // to a Drawable and added as a new sticker on a mutated copy; tapping the same cell
+                // twice adds two independent copies. The new shape becomes the selected sticker at
+                // once, so opacity and colour edits apply to it without a click, and the held text
+                // is released as a click on a shape would do.
                 Drawable drawable = ContextCompat.getDrawable(EditActivity.this, (Integer) adapter.getData().get(position));
-                binding.stickerView.addSticker(new DrawableSticker(drawable));
+                drawableSticker = createShapeSticker(drawable);
+                textSticker = null;
+                binding.stickerView.addSticker(drawableSticker);
             }
         });
 
@@ -284,8 +292,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Dispatches on the entry name, which must match the strings from initAdapterData.
                 // 增加文字 opens the input row and keyboard; the other three open the details panel
-                // with the font grid, the seek bar or the colour picker, and only 颜色 points the
-                // picker at text.
+                // with the font grid, the seek bar or the colour picker. Opacity and colour reach
+                // the selected sticker, text or shape, and only 颜色 points the picker at it
+                // instead of the background.
                 switch (textDatas.get(position).getName()) {
                     case "增加文字":
                         binding.llAddText.setVisibility(View.VISIBLE);
@@ -430,7 +439,9 @@
                 binding.rllClassify.setVisibility(View.VISIBLE);
                 binding.rllDetails.setVisibility(View.GONE);
                 // The new sticker becomes the current text sticker at once, so font, opacity and
-                // colour edits apply to it without a click; drawableSticker is left as it was.
+                // colour edits apply to it without a click; the held shape is released so those
+                // edits do not reach it.
+                drawableSticker = null;
                 textSticker = new TextSticker(getApplicationContext());
                 textSticker.setText(binding.editText.getText().toString());
                 // The maximum text size is 12sp converted to pixels, and resizeText recomputes the
@@ -448,15 +459,12 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the opacity mode is handled; progress goes straight to setAlpha, so the
-                // seek bar's range is the alpha range. With no text sticker held, moving the bar
-                // changes nothing.
+                // Only the opacity mode is handled; progress goes straight to the selected
+                // sticker's setAlpha, so the seek bar's range is the alpha range. With neither a
+                // text nor a shape held, moving the bar changes nothing.
                 switch (textType) {
                     case "透明度":
-                        if (textSticker != null) {
-                            textSticker.setAlpha(progress);
-                            binding.stickerView.replace(textSticker);
-                        }
+                        applyAlphaToSelected(progress);
                         break;
                 }
             }
@@ -475,14 +483,11 @@
         binding.colorPickView.setOnColorPickerChangeListener(new ColorPickerView.OnColorPickerChangeListener() {
             @Override
             public void onColorChanged(ColorPickerView picker, int color) {
-                // The flag chooses the target; with text as target but no text sticker held, the
-                // colour is dropped, while the background branch always applies and replaces any
-                // background drawable or picked photo.
+                // The flag chooses the target; with the selected sticker as target but neither a
+                // text nor a shape held, the colour is dropped, while the background branch always
+                // applies and replaces any background drawable or picked photo.
                 if (isTextToColorPick) {
-                    if (textSticker != null) {
-                        textSticker.setTextColor(color);
-                        binding.stickerView.replace(textSticker);
-                    }
+                    applyColorToSelected(color);
                 } else {
                     binding.stickerView.setBackgroundColor(color);
                 }
@@ -537,6 +542,44 @@
     }
 
     /**
+     * Builds a shape sticker from a drawable. The drawable is mutated first, so opacity and colour
+     * edits on this sticker stay on it instead of reaching other stickers or grid cells made from
+     * the same resource.
+     */
+    private DrawableSticker createShapeSticker(Drawable drawable) {
+        return new DrawableSticker(drawable.mutate());
+    }
+
+    /**
+     * Applies an opacity from the seek bar to the selected sticker, text or shape, and hands it
+     * back to the view for redrawing; with neither held nothing changes.
+     */
+    private void applyAlphaToSelected(int alpha) {
+        if (textSticker != null) {
+            textSticker.setAlpha(alpha);
+            binding.stickerView.replace(textSticker);
+        } else if (drawableSticker != null) {
+            drawableSticker.setAlpha(alpha);
+            binding.stickerView.replace(drawableSticker);
+        }
+    }
+
+    /**
+     * Paints the selected sticker: a text gets a new text colour, a shape is tinted so it is
+     * filled with the colour inside its own outline, replacing any earlier tint; with neither
+     * held the colour is dropped.
+     */
+    private void applyColorToSelected(int color) {
+        if (textSticker != null) {
+            textSticker.setTextColor(color);
+            binding.stickerView.replace(textSticker);
+        } else if (drawableSticker != null) {
+            drawableSticker.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            binding.stickerView.replace(drawableSticker);
+        }
+    }
+
+    /**
      * Configures the sticker view's icons, background and listener, then attaches layout managers
      * and adapters to the five recycler views.
      */
@@ -578,13 +621,16 @@
                 }
             }
 
-            // A deleted text is no longer the target of later font, opacity and colour edits.
+            // A deleted sticker, text or shape, is no longer the target of later font, opacity
+            // and colour edits.
             @Override
             public void onStickerDeleted(@NonNull Sticker sticker) {
-                // Identity comparison: only the exact object held is cleared, and drawableSticker
-                // is not touched.
+                // Identity comparison: only the exact object held is cleared.
                 if (sticker == textSticker) {
                     textSticker = null;
+                }
+                if (sticker == drawableSticker) {
+                    drawableSticker = null;
                 }
             }
 
